When an image request is sized from a view, the view's padding is always taken off both dimensions. That suits an image drawn inside the padding. It is wrong for one that fills the whole view and uses padding only to inset something else: the image is requested too small and then stretched. If the padding is as large as the view, no size comes out at all. Let callers of `measureView` choose to size against the full view, padding included. Existing calls must keep getting exactly the sizes they get today.

`measureView` works out a width and a height for an image request by handing `resolveSize` three numbers per axis: the layout param, the measured extent and the padding. The padding argument is always the sum of the two sides, left and right for the width, bottom and top for the height. Nothing a caller passes can influence that, because the only parameter is the `ViewSizeResolver` wrapper. So the method answers just one question, namely how much room is left inside the padding.

That is the right answer for an ordinary image view, where the picture is laid out within the padding. It is the wrong one when the picture covers the whole view and the padding serves some other purpose, such as keeping an overlay away from the edge. The request then asks for fewer pixels than are drawn, and the result gets scaled up. The second effect is harsher: by the contract stated on `resolveSize`, a dimension is null when both the param and the measured size are 0 or less after the padding comes off, and `measureView` returns null as soon as either dimension does.

Take a view with match-parent params, so -1 on both axes, measured at 300 by 200 with 20 of padding on every side. Today the width call gets a padding of 40, the param gives nothing positive, and the measured size yields 260; the height yields 160 the same way. With the padding left in, the same view should give 300 by 200. A smaller view shows the null case: measured at 40 by 40 with 24 on each side, the present sum is 48, 40 minus 48 is -8, and the whole result is null. Sized against the full view it becomes 40 by 40.

I want this as a boolean on a second form of `measureView`, named `subtractPadding`, with the existing one-argument form passing true. Every current call then goes through the same arithmetic with the same sums and gets the same size or the same null. The longer form holds the logic, so there is still only one place where the two axes are resolved.

Another route would be to leave `measureView` alone and have interested callers use `resolveSize` directly with a padding of 0. That already works for one dimension, but each caller would have to repeat the layout param lookup, the -1 for a view without params and the null check for each axis. Looking for the choice on the wrapper is also possible, but it could silently change the result for a wrapper that is already passed in today, and I would rather have the choice made openly at the call.

`resolveSize` needs no new behaviour, since a padding of 0 is an ordinary input to it. A param of -1 stays non-positive with nothing subtracted, so the measured size is still used, and a fixed positive param is taken whole. WRAP_CONTENT gives Undefined whatever the padding is, so the new choice makes no difference on such an axis. A view that has not been laid out and has no fixed size still measures 0 and still yields null, which is what a caller waiting for layout needs. I only extend the comment there to say what a padding of 0 means, and the description at the top of the class should call the padding optional.

One flag covers both axes. Separate flags for horizontal and vertical padding would allow finer cases, but nothing in this code asks for them, and two adjacent booleans are easy to swap at a call.

A test should pin the 300 by 200 view in three ways: the one-argument form and the form with true both give 260 by 160, and the form with false gives 300 by 200. Uneven padding, say 10 on the left and 30 on the right, is worth including so that both sides are known to count. The 40 by 40 view should give null with true and a real size with false, and an unmeasured view with -1 params should give null either way. Whichever code supplies the wrapper probably keeps using the short form, so a screen that wants the full extent still has to opt in.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for views and adapters. They size a Coil image request from a view's
- * layout params, measured size and padding, and build requests with placeholder and error
+ * layout params, measured size and optional padding, and build requests with placeholder and error
  * drawables. They also look up the shared image loader and theme colours, build small strings and
  * maps, and throw NullPointerException when a check value is 0. Several methods only forward to
  * another helper here under a second name.
@@ -57,7 +57,8 @@
     /**
      * Turns one layout dimension into a Coil Dimension: WRAP_CONTENT gives Undefined, a positive
      * param minus padding gives that many pixels, else the measured size minus padding; null when
-     * both are 0 or less. Example: param -1, view 300, padding 20 gives 280 px.
+     * both are 0 or less. Example: param -1, view 300, padding 20 gives 280 px. A padding of 0
+     * sizes against the full extent, so the same view then gives 300 px.
      */
     public static Dimension resolveSize(int paramSize, int viewSize, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,20 +85,34 @@
     }
 
     /**
+     * The size left inside the view's padding, for an image that is drawn within it.
+     */
+    public static Size measureView(ViewSizeResolver wrapper) {
+        return measureView(wrapper, true);
+    }
+
+    /**
      * Width is resolved first and height second; if either is unknown the whole result is null. A
      * view without layout params is treated as -1 for both dimensions.
-     */
-    public static Size measureView(ViewSizeResolver wrapper) {
+     *
+     * With subtractPadding the size is what is left inside the padding; without it the size is that
+     * of the full view, for an image that also covers the padding. Example: a match-parent view
+     * measured at 300 by 200 with 20 of padding on every side gives 260 by 160 px with
+     * subtractPadding and 300 by 200 px without.
+     */
+    public static Size measureView(ViewSizeResolver wrapper, boolean subtractPadding) {
         View view = wrapper.getView();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int width = lp != null ? lp.width : -1;
-        Dimension widthDim = resolveSize(width, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+        int horizontalPadding = subtractPadding ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+        Dimension widthDim = resolveSize(width, view.getWidth(), horizontalPadding);
         if (widthDim == null) {
             return null;
         }
         ViewGroup.LayoutParams lp2 = view.getLayoutParams();
         int height = lp2 != null ? lp2.height : -1;
-        Dimension heightDim = resolveSize(height, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
+        int verticalPadding = subtractPadding ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+        Dimension heightDim = resolveSize(height, view.getHeight(), verticalPadding);
         if (heightDim == null) {
             return null;
         }
